On the point-picking screen, vehicles are switched off only as a by-product of obtaining the map from injection. Starting the screen again after it has been stopped does not hide them again, so if visibility on that map has been turned back on in the meantime, vehicles show while the user picks a point. Injection alone also changes map state, even for a screen that never starts. Vehicles should be hidden on every start of the screen, before its map goes live, and merely obtaining the map or its pin layer should leave vehicle visibility untouched.

The rule this screen wants is simple: no vehicles on the map while a point is being picked. The present code enforces it in provideMapProxy, where the proxy for MapScope.POINT_SELECTION is fetched and, in the same expression, vehicleVisibility on its massTransitController is set to false. The comment there is candid about it: visibility is switched off each time the proxy is provided. That ties the rule to dependency provision, while the screen's use of the map is governed by onStart and onStop.

Those two moments do not line up. onStart calls mapProxy.activate() and then super.onStart(), and onStop calls mapProxy.deactivate() after the base. A fragment can go through that pair many times in its life, for example whenever the user leaves the app and returns. Injection probably happens once per fragment instance, since the base class drives it, so the first start benefits from the provider's call and later ones rely on nobody having touched the value.

Take a concrete sequence. The fragment is injected, the provider sets the value to false, onStart activates the proxy and vehicles are hidden. The screen stops and the proxy is deactivated. While it is stopped, something sets vehicleVisibility to true on that proxy. With the present lines the second onStart only activates, so the value is still true and vehicles appear under the pin. With the new lines the second onStart sets it to false before activating, so the picker opens clean again.

Whether anything writes true in that gap today depends on how proxyFor hands out proxies and who else asks for the same scope, which still has to be checked. I don't think the fix should wait for that answer. The screen depends on a value it sets once and never confirms, and the place that knows the map is about to go live is onStart.

The opposite mismatch exists too. A fragment that is injected but never started, such as one recreated beneath another screen, still writes to the proxy. There the value goes from whatever it was to false although nobody is picking a point. With the new lines provision leaves the value alone, and it is written only once the fragment really starts.

The provider is also reached more than once. It carries no scope annotation, and provideMapObjectLayer takes a MapProxy parameter, so injecting the layer runs provideMapProxy again in addition to the injection of the mapProxy field. Asking for a pin layer therefore also changes vehicle visibility, which nobody reading that request would expect. Writing false twice does little harm in itself, but it shows that the write sits in the wrong place.

So I move the write into a small private hideVehicles function on the fragment and call it from onStart. The provider is reduced to proxyFor(MapScope.POINT_SELECTION). The function makes the same vehicleVisibility.setValue(false) call on the injected mapProxy, which is the very proxy that onStart activates, so there is no question of hiding vehicles on one object and showing another.

Order matters. I call hideVehicles before mapProxy.activate(), not after. On a restart the proxy has already been deactivated by onStop, so the value is in place before the map goes live and there is no moment when an active proxy still carries true. It also keeps the order of the first start as it is now: false is written during injection, then the proxy is activated. Hiding after activation would probably work as well, but it could let vehicles flash briefly.

I considered keeping the provider's write and adding a second one in onStart. That would cover the restart, but it leaves the surprise in injection and gives one rule two owners. I also considered setting visibility back to true in onStop. I reject that because the fragment never learns what the value was before, so true would be a guess, and today the value is simply left at false when the screen stops. Leaving it there preserves that part of the behaviour, and I note the reason beside deactivate().

Nothing about the module's shape needs to change. The generated component accepts a SelectMapPointFragment.Injectors.Module, and the generated factory for the layer takes that module and a Provider of MapProxy. Both provider functions keep their names, parameters and return types, so those classes still fit. The one difference a consumer can notice is that a MapProxy obtained from this component no longer arrives with vehicles already switched off. If the presenter takes one, it would see that before the first start, and that is worth a quick look.

The comments have to follow the code. The file header says that the module hides vehicles on the proxy, which would become false, so it should describe the hiding at start instead. The provider needs a line saying that it only looks the proxy up, because the next person may be tempted to put setup back there. The layer provider deserves a similar word, since it is the less obvious route by which the old write was triggered.

A test should pin the repeated start: begin with a proxy whose visibility is false after the first onStart, stop, set it to true, start again, and expect false at the moment activate() is called. A second check should call provideMapProxy and provideMapObjectLayer on the module and verify that vehicleVisibility is never written. A third can assert that onStop deactivates the proxy without writing visibility. Together they fix when the rule applies as well as the fact that it applies.

@@ -2,9 +2,10 @@
  * Shows the map screen for picking a point, pairing a SelectMapPointView with a presenter and a
  * MapProxy scoped to point selection. The generated builder fills args before the Dagger component
  * is requested, because the component's module is built from args.pointId. The proxy is active
- * from onStart to onStop. Its controls are bound to the view when the view controller is created
- * and unbound in onDestroyView. The module hides vehicles on that proxy and supplies the pin layer
- * the view draws on.
+ * from onStart to onStop, and the fragment hides vehicles on it at every start, just before it is
+ * activated. Its controls are bound to the view when the view controller is created and unbound in
+ * onDestroyView. The module only looks up that proxy and the pin layer the view draws on; it does
+ * not change the state of the map.
  */
 package ru.yandex.yandexbus.inhouse.route.pointpicker
 
@@ -32,6 +33,10 @@
 
     @Arg lateinit var args: SelectPointArgs
 
+    /**
+     * The proxy this screen activates. It arrives with whatever vehicle visibility it already has;
+     * onStart is what hides the vehicles.
+     */
     @Inject lateinit var mapProxy: MapProxy
 
     @Inject lateinit var mapObjectLayer: MapObjectLayer<PlacemarkExtras>
@@ -59,7 +64,14 @@
         getInjector(SelectMapPointFragment.Injectors::class.java)
             .component(SelectMapPointFragment.Injectors.Module(args.pointId))
 
+    /**
+     * The fragment can be stopped and started many times after a single injection, so everything
+     * the point-selection map needs in order to go live is set up here on each start.
+     */
     override fun onStart() {
+        // Vehicles are hidden while the proxy is still inactive, so that it never goes live with
+        // a visibility left over from before this start.
+        hideVehicles()
         // The map is activated before the base onStart and deactivated only after the base onStop,
         // so it stays live for the whole span the base class treats as started.
         mapProxy.activate()
@@ -68,12 +80,22 @@
 
     override fun onStop() {
         super.onStop()
+        // Vehicle visibility is not restored: the value from before the start is not known here,
+        // and the next start hides the vehicles again anyway.
         mapProxy.deactivate()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mapProxy.controlsLocator.unbindControls(mapProxy.scope)
+    }
+
+    /**
+     * Switches vehicles off on the proxy this screen activates, so they do not get in the way
+     * while a point is picked. Safe to repeat.
+     */
+    private fun hideVehicles() {
+        mapProxy.massTransitController.vehicleVisibility.setValue(false)
     }
 
     interface Injectors {
@@ -88,17 +110,19 @@
             @Provides
             fun provideNavigator(navigator: SelectMapPointNavigator): SelectMapPointContract.Navigator = navigator
 
+            /**
+             * Only looks the proxy up. This runs for every injection that needs a proxy, whether
+             * or not the screen is ever started, so map state must not be changed here; the
+             * fragment does that in onStart.
+             */
             @Provides
             fun provideMapProxy(mapController: MapController): MapProxy =
-                mapController.proxyFor(MapScope.POINT_SELECTION).apply {
-                    // Vehicle visibility is switched off each time this proxy is provided, so
-                    // vehicles stay hidden while a point is picked.
-                    massTransitController.vehicleVisibility.setValue(false)
-                }
+                mapController.proxyFor(MapScope.POINT_SELECTION)
 
             /**
              * The pin layer comes from the proxy this module provides, so pins land on the
-             * point-selection map.
+             * point-selection map. Asking for the layer provides a proxy as well, which leaves
+             * vehicle visibility as it is.
              */
             @Provides
             fun provideMapObjectLayer(mapProxy: MapProxy): MapObjectLayer<PlacemarkExtras> =
